Every time the holdings screen comes back into view, it hides the rows already shown and puts up the loading view until the reload finishes. If that reload fails, the user sees a failure screen instead of holdings that loaded fine a moment ago. When rows are already on screen, the resume reload should happen quietly in the background. A failed reload that leaves the old rows in place, whether from resume or pull-to-refresh, should show a short message.

Today onResume always calls setDate. When the network is up, setDate hides mOwnListview and mNoLayout, shows loadingPreView and starts OwnTask. That reset is what getData relies on to treat the result as a first load. On a code other than 2 it checks whether the list is not visible and, if so, calls showLoadFailedStatus. Because setDate has just hidden the list, every resume takes the first-load path. Coming back from the detail screen with three valid rows on screen therefore blanks them behind the loading view. If the request then fails, those rows are replaced by the failed state and its retry, even though nothing was wrong with them.

The fix lives in two places. First, setDate checks whether mOwnListview is already visible and infos is non-empty. In that case it starts OwnTask without touching visibility and returns. Otherwise it keeps the existing reset, so the very first load and the empty-view case behave as before. I check infos as well as visibility because I cannot be sure the layout starts with the list hidden, and an empty list that happens to be visible should still get the full loading treatment. Second, getData's failure branch gains an else for the case where the list is visible. It shows a toast through Utils.showToast, the same helper the file already uses, so the user knows the rows were not refreshed. Without it, a silent resume reload that fails would give no sign at all.

I prefer this over removing the reset from onResume entirely, which would be simpler. The reset is still needed whenever nothing useful is on screen, and getData's first-load logic depends on it. The success path needs no change. When the list is visible, getData skips the block that dismisses the loading view, clears infos, refills it and calls setAdapter. The rows are replaced in place, as the existing comment about clearing describes. A successful response with zero rows still hides the list and shows mNoLayout.

The toast also appears when a pull-to-refresh fails while rows are shown. Today that case only closes the refresh header, so this is a visible change and the task names it. The offline branch of setDate is untouched: with no network it still only shows its own toast and starts nothing. The retry path is unaffected because it only runs while the list is hidden.

For example, with three rows shown and the user returning from CsManagerDetailActivity, the present code hides the list, shows the loading view and, on a failed response, shows the failed state with no rows. With the new lines, the three rows stay, and the failure leaves them in place with the message "刷新失败,请稍后重试". On a first open with infos empty, both versions show the loading view, and on failure both show the failed state without a toast. A test should cover both situations. It should also confirm that a successful resume reload with two rows in the response leaves exactly two rows and loadingPreView still gone.

@@ -60,6 +60,13 @@
 		// Offline, only a toast is shown, no request starts, and the views keep their current
 		// visibility.
 		if (HttpUtils_2.netWorkStatus(mContext)) {
+			// With rows already on screen the reload runs in the background, so returning to this
+			// screen keeps the holdings visible instead of covering them with the loading view.
+			// getData then replaces the rows on success and keeps them with a toast on failure.
+			if (mOwnListview.getVisibility() == View.VISIBLE && !infos.isEmpty()) {
+				new OwnTask().execute();
+				return;
+			}
 			// Hiding the list matters because getData treats a list that is not visible as a first
 			// load: on success it swaps the list in, and on error it shows the loading view's
 			// failed state.
@@ -162,11 +169,14 @@
 		@Override
 		protected void getData(String result, int resultOk) {
 			// resultOk == 2 loads the rows. Any other result code completes the refresh header
-			// and, on the first load, shows the loading view's failed state with its retry.
+			// and, on the first load, shows the loading view's failed state with its retry;
+			// when rows are already shown they stay and a toast says the refresh failed.
 			if (resultOk != 2) {
 				mOwnListview.onRefreshComplete();
 				if (mOwnListview.getVisibility() != View.VISIBLE) {
 					loadingPreView.showLoadFailedStatus();
+				} else {
+					Utils.showToast(mContext, "刷新失败,请稍后重试");
 				}
 			}
 			if (resultOk == 2) {
